The install progress button's label ignores the system font size, so it stays small for people who enlarge their text. Let a screen opt in to a label that follows that setting, including when the setting changes while the view is alive. Screens that don't opt in must look the same.

applyDefaultTextSize converts defaultTextSize with COMPLEX_UNIT_DIP, which takes the display density into account but not the user's font scale. With a size of 12 and a density of 2.0, the parent receives 24 px whether the font scale is 1.0 or 1.5. A fixed size is a reasonable default for a button with limited room, but a screen that has the space currently cannot ask for anything else. I add a boolean property, followFontScale, which is off by default.

The obvious alternative is to switch the unit to COMPLEX_UNIT_SP when the option is on. I prefer to multiply by resources.configuration.fontScale, because defaultTextSize then stays a dp value in both modes and only the conversion differs. The cost is that platform versions with non-linear font scaling may give large sp text a slightly different size from this linear result. For a small button label I accept that. When the option is off the factor is 1f, so the 24 px result is unchanged. When it is on, a font scale of 1.5 gives 36 px, and a scale of 0.85 gives 20.4, which toInt truncates to 20.

Setting the property has to take effect at once, so its setter reapplies the size, but only when the value really changes. A font scale change also has to reach a view that survives it. onConfigurationChanged calls the parent only when isRtlOrEnglish is false, so I cannot rely on the parent for this. I reapply the size after that condition, which covers both branches and also lets our size win if the parent resets its own. The call is guarded by followFontScale, so views that leave the option off go through configuration changes as they do now.

Existing users such as AdviceSubDownloadHelper and the ViewAliveAppBinding field need no change. A test should pin the pixel value passed to the parent with the option off and on at a font scale of 1.5. It should also cover turning the option off again, and a font scale change under an English locale, where the parent's handler is skipped. Whether the parent shrinks a label that no longer fits its width still has to be checked before a narrow layout turns the option on.

@@ -57,13 +57,26 @@
         TraceWeaver.o(229713)
     }
 
+    /**
+     * Off by default. When on, the dp size is multiplied by the user's font scale, so the label
+     * follows the system text size setting.
+     */
+    var followFontScale = false
+        set(value) {
+            if (field != value) {
+                field = value
+                applyDefaultTextSize()
+            }
+        }
+
     private fun applyDefaultTextSize() {
         TraceWeaver.i(229716)
-        // For example, 12 dp at a display density of 2.0 becomes 24 px; toInt truncates any
-        // fraction.
+        val scale = if (followFontScale) resources.configuration.fontScale else 1f
+        // For example, 12 dp at a display density of 2.0 becomes 24 px, or 36 px when a font scale
+        // of 1.5 is followed; toInt truncates any fraction.
         val px = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            defaultTextSize,
+            defaultTextSize * scale,
             resources.displayMetrics,
         ).toInt()
         super.setDefaultTextSize(px)
@@ -103,6 +116,10 @@
         if (!isRtlOrEnglish()) {
             super.onConfigurationChanged(newConfig)
         }
+        // Needed even when the parent's handling is skipped, since the font scale may have changed.
+        if (followFontScale) {
+            applyDefaultTextSize()
+        }
         TraceWeaver.o(229723)
     }
 
